Tapping a tag in a product row does nothing useful today: the row reads the tag's name and type, writes them to the log, and stops there. The screen that shows the list has no way to learn that a tag was tapped, so it cannot open a related list, filter, or show a hint. Let the hosting screen optionally be told about a tag tap, including which company's row it was in and the tag's name and type. Screens that do not ask for this must keep working exactly as they do now, log line included.

The tag click handler inside the holder already does most of the work. It takes the tapped position, reads `tag_name` and `type` from the label adapter's data, and then passes both to `Log.e`. Nothing else happens after that call. The information is correct and available at the right moment, but it ends in the log, so a user who taps a tag sees no reaction and the hosting screen never hears about it.

The constructor takes a `Context` and an `OnAdapterClickListenerImpl`, and hands both to the base class. That listener speaks in terms of a `View` and an `int`, as the override in the holder shows. Reusing it for tags would be tempting, but a tag position and a row position would then arrive through the same method with nothing to tell them apart. The enterprise details fragment already builds this adapter with its activity and such a listener, and it probably treats the position as a row index. Sending tag positions there could make it act on the wrong row.

So I want a separate callback, declared as a nested interface on the adapter and installed through a setter. A setter leaves the two-argument constructor alone, which means the fragment compiles as it stands and gets no new calls. A third constructor parameter would also work, but it would either break that call or need a second constructor, and a screen could not change its mind later without building a new adapter.

For the payload I pass the row's `CompanyDetailsBean`, the tag name and the tag type. The two strings are the locals the handler already computes, so the host receives precisely what is logged, with no second lookup. Passing a bare tag index would force the host to go back through the company's tag list and trust that its order matches what the label adapter holds. The company is needed because the same tag can plausibly appear on several rows, and a name and type alone do not say which one was tapped.

The handler does not know its company at present. One route is to ask the holder for its adapter position at tap time and index `mList` with it. That has two weak points: the position can be unavailable while the list is being refreshed, and the list may have been replaced since the row was drawn, so the tap could be attributed to a different company than the one on screen. Keeping the bean in the holder avoids both. `bindHolder` already fetches it from `mList` as its first step, so I store it there, before anything else in the row is filled in.

That placement matters for recycling. A holder is reused for many companies, and its click handler is created once, in the holder's constructor. If the company were captured when the handler is built there would be nothing to capture yet. Reading a holder field at tap time gives the value from the latest bind, which is the same reasoning the existing comment gives for `labelAdapter`. I extend that comment so it covers the company too, since the two values now have to belong together.

Take a row whose company has two tags, the first with name "A" and type "1", the second with name "B" and type "2". A tap on the second arrives with `pos` equal to 1. Under the present lines `tag_name` is "B", `type` is "2", the log message ends in "2B", and that is all. Under the new lines the log message is the same, and a registered listener then receives that row's bean, "B" and "2". The log prints the type first while the callback takes the name first, so the parameter names and their documentation need to be clear about the order.

With no listener set, the field is null and the handler finishes after logging, just as it does now. Passing null to the setter returns the adapter to that state. Because the handler looks up the field on each tap, a listener installed after rows are already on screen takes effect at once, and the setter has no need to trigger a rebind. The strings are forwarded as the bean returns them, so a tag without a type reaches the host with a null type; I would rather leave that decision to the host than invent a default here.

I keep the `Log.e` line as it is. It is not elegant, but changing it is a separate question and nobody needs it gone for this to work. Whether a tap on a tag also triggers the row's own click depends on the tag layout and the base adapter, so that still has to be checked on a device; nothing I add influences it.

A test should bind a holder to one company, rebind it to another, tap a tag, and assert that the listener gets the second company along with the name and type of the tag at the tapped position. A second case should tap without any listener and expect no failure. A third should set a listener after binding and confirm it is called without a refresh, then clear it and confirm the calls stop.

@@ -3,7 +3,8 @@
  * name and business from its company introduction and the company's tags. The tags go into a
  * `FlowTagLayout` driven by a `CompanyDetailsLabelAdapter` that each holder creates once and
  * refills on every bind. A tap on a tag reads that tag's name and type back out of the label
- * adapter's data.
+ * adapter's data and hands them, together with the row's company, to the `OnTagClickListener` if
+ * the host has set one.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
@@ -28,11 +29,42 @@
 
 /**
  * 产品适配器
+ * <p>
+ * Row clicks go to the listener passed to the constructor. Tag clicks are reported separately,
+ * see {@link #setOnTagClickListener(OnTagClickListener)}.
  */
 public class ProductAdapter extends BaseRecyclerAdapter<CompanyDetailsBean, ProductAdapter.ViewHolder> {
 
+    /**
+     * 标签点击监听
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called when a tag in a product row is tapped.
+         *
+         * @param company the company whose row holds the tag
+         * @param tagName the name of the tapped tag
+         * @param tagType the type of the tapped tag, as delivered with the company
+         */
+        void onTagClick(CompanyDetailsBean company, String tagName, String tagType);
+    }
+
+    // Optional, null while the host is not interested in tag clicks.
+    private OnTagClickListener onTagClickListener;
+
     public ProductAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets the listener for taps on the tags of a row. It is looked up on every tap, so it also
+     * applies to rows that are already on screen.
+     *
+     * @param onTagClickListener the listener, or null to stop reporting tag clicks
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -44,6 +76,9 @@
     @Override
     protected void bindHolder(ProductAdapter.ViewHolder holder, int position) {
         CompanyDetailsBean companyDetailsBean = mList.get(position);
+        // Remembered on every bind, so that a tag click in a recycled row reports the company
+        // the row shows now.
+        holder.company = companyDetailsBean;
 
         // Product and business come from the nested introduction bean and are shown behind fixed
         // prefixes, so a product of "X" reads "产品名称X".
@@ -71,6 +106,8 @@
         private final TextView staff_type_name;
         private final FlowTagLayout flowTag_label;
         private CompanyDetailsLabelAdapter labelAdapter;
+        // The company this row is currently bound to.
+        private CompanyDetailsBean company;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,7 +117,8 @@
             flowTag_label = itemView.findViewById(R.id.flowTag_label);
 
             // The label adapter is built before `flowTag_label.setAdapter`, and its click handler
-            // reads `labelAdapter` at click time, so it always sees the data from the latest bind.
+            // reads `labelAdapter` and `company` at click time, so it always sees the data from the
+            // latest bind.
             labelAdapter = new CompanyDetailsLabelAdapter(context, new OnAdapterClickListenerImpl() {
                 @Override
                 public void onItemClickListener(View v, int pos) {
@@ -88,6 +126,9 @@
                     String tag_name = labelAdapter.getData().get(pos).getTag_name();
                     String type = labelAdapter.getData().get(pos).getType();
                     Log.e("TAG", "userx----------onItemClickListener: " + type + tag_name);
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(company, tag_name, type);
+                    }
                 }
             });
 
